The batch-authorization test checks the first record in full (members, creator and locks), but the record left after the deletion only gets its lock list checked. If the list kept the wrong record's members, or the detail screen showed the wrong creator, the test would still pass. Nothing covers deleting the last record either, so an empty list after the final deletion is never checked. The remaining record should be checked as fully as the first. A second case should add a single record, delete it, and confirm the list ends up empty.

The test builds an enterprise with two Wi‑Fi locks and two members, adds two records through `authorize`, opens the first row and checks three fields of the detail screen: `batch_detail_member`, `batch_detail_name` and `batch_detail_device`. It then deletes that record and waits for the adapter to report one item. It opens the remaining row and asserts only `batch_detail_device`, expecting "后门". The second record was authorized for {"李工"} alone on "后门", so the members field should read "李工" and the creator should be the same admin. Neither is asserted. A list that rebuilt the second row from the first record's members would go unnoticed as long as the lock text happened to match.

There is also no case for deleting the last record. Every path through the current test leaves at least one row. A list screen that refuses to go empty, or an adapter that keeps a stale row after the final delete, would not be caught.

I want both gaps closed without copying the setup and the delete sequence a second time. Three steps in the current test are what a new case would need again. The first is setting up the company: create the locks, register each member, and add each one under department "0". The second is opening a row once the list shows the expected count. The third is deleting from the detail screen: click `tv_delete_batch`, answer "确定", wait for the screen to finish, and pass its result back. I'll move each into a small helper next to `authorize` and `text`. The first test then reads as a sequence of actions and checks, and the new test reuses them.

The record check becomes one helper that takes the members array, the creator and the locks. It joins members and locks with commas the same way `authorize` already builds the expected `tv_user_num` text. For the first record, {"张工","李工"} with "前门","后门" gives "张工,李工" and "前门,后门", exactly the strings asserted today, so nothing gets looser. For the remaining record, {"李工"} with "后门" gives "李工" and "后门", and the creator is "王经理". Today only "后门" is checked. After the change all three fields are.

The row-opening helper keeps the stricter wait the first open already uses. The adapter must exist, its item count must equal the expected count, and the RecyclerView's child count must match too. The existing comment explains why: the adapter can hold the records before the rows are laid out, and `getChildAt(0)` needs a laid-out row. The second open currently waits only for `getItemCount() == 1`, which has the same race in principle. Using one helper for both opens makes the second wait also require one laid-out child. That is stricter, not looser, and it fits the reason the comment gives. The comment moves into the helper's javadoc, since it now describes the helper.

For the empty case I deliberately don't reuse the row-opening wait. After the last deletion there is nothing to click. Requiring a child count of zero could also stall on a removed view that the layout still holds while it animates out. Waiting for `getItemCount() == 0` says what the case is about: the list's data no longer holds any record.

The setup helper takes the company code, an array of {phone, name} pairs and the lock names. It performs the same calls in the same order as the current code: `wifiLock` for each lock, then `register` with "abc12345" and `post` to "enterprise/user/addMembers" with `departmentId` "0" and `status` "0" for each member. The comment about department "0" travels with the post. I'm making it an instance method that declares `throws Exception`. `wifiLock`, `register` and `post` are only ever called from the instance test method, so I can't assume they are static or free of checked exceptions. The delete helper is an instance method with `throws Exception` for the same reason, since it calls `answer`. The record check and the row opener only use `click`-free calls that the static `authorize` already makes (`waitFor`, `next`, `findViewById`, `assertEquals`), so they can stay static.

The company code is still read from `BaseActivity.currentCompanyCode` right after `enterpriseDetail`, before any other call, so the existing comment about reading it at that point stays true. The new test follows the same order. It uses a fresh enterprise with one lock, "侧门", and one member, "赵工". It opens batch authorization from the detail screen, authorizes that member on that lock, and opens the only row. It checks "赵工", "王经理" and "侧门", deletes the record and waits for an empty adapter. The creator "王经理" is probably the admin that `enterpriseDetail` always creates, since the existing test asserts that same name for a fresh enterprise. I check the record before deleting it, so the case first proves the row really is the one just added.

The file header and the class javadoc describe a single test ending with a check on the remaining record's lock. I'll update them. The header should mention that the remaining record's members, admin and locks are all checked, and that a second test empties the list. The class javadoc should mention the list going empty.

Nothing other files rely on changes. The class name, the existing test method name, `authorize` and `text` keep their signatures. The only differences are the extra assertions on the remaining record, the tighter wait before opening it, and the new test method.

@@ -4,7 +4,8 @@
  * then calls authorize twice to add two records. Each call goes from the list to the add screen,
  * the member picker, the lock picker and the key-time screen and back, and returnResult passes
  * each finished screen's result to its parent. The test then opens the first record, checks its
- * members, admin and locks, deletes it, and checks that the remaining record is the second one.
+ * members, admin and locks, deletes it, and checks the remaining record's members, admin and locks
+ * too. A second test adds a single record, deletes it, and checks that the list is left empty.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Batch authorization from the admin's enterprise detail: members and locks picked, records listed, read and deleted. */
+/** Batch authorization from the admin's enterprise detail: members and locks picked, records listed, read and deleted down to an empty list. */
 @Config(qualifiers = "h1200dp") // the department list gets room for its rows
 public class BatchAuthorizationListACTest extends AppTest {
 
@@ -33,37 +34,45 @@
         // BaseActivity.currentCompanyCode, so the locks and members go to the enterprise just
         // made.
         String company = BaseActivity.currentCompanyCode, zhang = newPhone(), li = newPhone();
-        wifiLock(company, "前门");
-        wifiLock(company, "后门");
-        for (String[] member : new String[][]{{zhang, "张工"}, {li, "李工"}}) {
+        staff(company, new String[][]{{zhang, "张工"}, {li, "李工"}}, "前门", "后门");
+        click(detail, R.id.tv_batch_authorization);
+        BatchAuthorizationListAC list = next(detail, BatchAuthorizationListAC.class);
+        authorize(list, new String[]{"张工", "李工"}, "前门", "后门");
+        authorize(list, new String[]{"李工"}, "后门");
+        BatchAuthorizationDetailAC record = open(list, 2, 0);
+        // The first row holds the first record added, so it lists both members, the enterprise
+        // admin 王经理 as creator, and both locks.
+        expectRecord(record, new String[]{"张工", "李工"}, "王经理", "前门", "后门");
+        delete(list, record);
+        // The remaining row is the second record: only 李工, on only 后门, by the same admin.
+        expectRecord(open(list, 1, 0), new String[]{"李工"}, "王经理", "后门");
+    }
+
+    @Test
+    public void deletingTheLastRecordEmptiesTheList() throws Exception {
+        EnterpriseDetailAC detail = enterpriseDetail(newPhone());
+        String company = BaseActivity.currentCompanyCode, zhao = newPhone();
+        staff(company, new String[][]{{zhao, "赵工"}}, "侧门");
+        click(detail, R.id.tv_batch_authorization);
+        BatchAuthorizationListAC list = next(detail, BatchAuthorizationListAC.class);
+        authorize(list, new String[]{"赵工"}, "侧门");
+        BatchAuthorizationDetailAC record = open(list, 1, 0);
+        expectRecord(record, new String[]{"赵工"}, "王经理", "侧门");
+        delete(list, record);
+        // No row is left to click, so only the adapter's count is waited for.
+        RecyclerView rows = list.findViewById(R.id.batch_recyclerView);
+        waitFor("no record left", () -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    /** Adds the locks and the registered members to the company. */
+    private void staff(String company, String[][] members, String... locks) throws Exception {
+        for (String lock : locks) wifiLock(company, lock);
+        for (String[] member : members) {
             register(member[0], "abc12345");
             // Each member is registered first and then added to the company under departmentId
             // "0", the department these tests treat as the root.
             post("enterprise/user/addMembers", "companyCode", company, "mobilePhone", member[0], "trueName", member[1], "departmentId", "0", "status", "0");
         }
-        click(detail, R.id.tv_batch_authorization);
-        BatchAuthorizationListAC list = next(detail, BatchAuthorizationListAC.class);
-        authorize(list, new String[]{"张工", "李工"}, "前门", "后门");
-        authorize(list, new String[]{"李工"}, "后门");
-        RecyclerView rows = list.findViewById(R.id.batch_recyclerView);
-        // Both counts must reach 2, because the adapter can already hold the records before the
-        // rows are laid out, and getChildAt(0) below needs a laid-out row.
-        waitFor("two records", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
-        rows.getChildAt(0).performClick();
-        BatchAuthorizationDetailAC record = next(list, BatchAuthorizationDetailAC.class);
-        // The first row holds the first record added, so it lists both members, the enterprise
-        // admin 王经理 as creator, and both locks.
-        assertEquals("张工,李工", text(record, R.id.batch_detail_member));
-        assertEquals("王经理", text(record, R.id.batch_detail_name));
-        assertEquals("前门,后门", text(record, R.id.batch_detail_device));
-        click(record, R.id.tv_delete_batch);
-        answer(null, "确定");
-        waitFor("the record deleted", record::isFinishing);
-        returnResult(list, record);
-        waitFor("one record left", () -> rows.getAdapter().getItemCount() == 1);
-        rows.getChildAt(0).performClick();
-        // The remaining row is the second record, which only held 后门.
-        assertEquals("后门", text(next(list, BatchAuthorizationDetailAC.class), R.id.batch_detail_device));
     }
 
     /** Adds a record: the members picked in the company's department, the locks, no time limit. */
@@ -93,6 +102,33 @@
         returnResult(list, add);
     }
 
+    /**
+     * Opens the row at index and returns its detail screen. Both counts must reach count first,
+     * because the adapter can already hold the records before the rows are laid out, and
+     * getChildAt needs a laid-out row.
+     */
+    private static BatchAuthorizationDetailAC open(BatchAuthorizationListAC list, int count, int index) {
+        RecyclerView rows = list.findViewById(R.id.batch_recyclerView);
+        waitFor(count + " records", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
+        rows.getChildAt(index).performClick();
+        return next(list, BatchAuthorizationDetailAC.class);
+    }
+
+    /** Checks a record's members, creator and locks, the members and locks joined with commas. */
+    private static void expectRecord(BatchAuthorizationDetailAC record, String[] members, String creator, String... locks) {
+        assertEquals(String.join(",", members), text(record, R.id.batch_detail_member));
+        assertEquals(creator, text(record, R.id.batch_detail_name));
+        assertEquals(String.join(",", locks), text(record, R.id.batch_detail_device));
+    }
+
+    /** Deletes the record from its detail screen, confirms, and passes the result to the list. */
+    private void delete(BatchAuthorizationListAC list, BatchAuthorizationDetailAC record) throws Exception {
+        click(record, R.id.tv_delete_batch);
+        answer(null, "确定");
+        waitFor("the record deleted", record::isFinishing);
+        returnResult(list, record);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
